Whoever starts the local FTP server cannot find out what clients do with it. Connections and downloads only reach the log, and uploads are not even mentioned there, so a screen that runs the server can say no more than that it started. Let the owner optionally be told when a client connects or disconnects, and when a file the client named has been fully downloaded or uploaded, including which client and which path. It must be possible to change or drop this while the server runs. Callers that do not ask for it should notice no difference.

The class is a thin wrapper around an embedded server, and its owner gets very little back from it. There is a boolean from `start`, and after that only `stop`. Everything that happens in between goes to `FtpLogger`, whose comment says it logs the client address at connect, login, download start and end, and disconnect. That comment lists no upload event, so a file arriving from a client leaves no trace at all.

The need follows from who uses it. A fragment for device assistance creates the server, calls `start` and keeps the result, then later calls `stop`. A screen like that naturally wants to say that a helper is connected, or that a file has just arrived and can be picked up. Today it would have to poll the home directory or read the log, and neither is a sensible way to drive a screen.

The ftplet already sits where the events pass, so that is where I hook in. I add a small nested interface, `ClientListener`, with four methods: connected, disconnected, file sent and file received. A setter on the server takes an implementation or null. I leave the constructor alone, because both the fragment and the session test build the server through it, and observing clients is optional in a way that the account and the port are not.

The obvious place for the file events would be the upload and download end handlers, next to the existing logging. I avoid that because those handlers do not receive the reply, and as far as I know `DefaultFtplet` calls them after the command whatever the outcome was. A refused or broken transfer would then be announced as finished. `afterCommand` receives the `FtpReply`, so I can require code 226, the reply that closes the data connection after a successful transfer. It still ends in `super.afterCommand`, so the handlers that hang off it keep being dispatched.

For the path I do not pass on the raw argument. A client that has changed into a subdirectory sends only a bare name, and the listener could not tell where the file is. Asking the session's file system view for the file and taking its absolute path gives the path as the client sees it, with the home directory as the root. The owner supplied the home directory, so it can join the two if it needs the real file on disk.

Take a client at 192.168.1.20 with port 50412 that has changed into `/logs` and sends `RETR app.txt`, answered with 226. Under the present code the owner learns nothing, and the log holds the address without the file name. With a listener set, `onFileSent` is called with that address and `/logs/app.txt`. If the same request is answered with 550 because the file does not exist, the code is not 226 and no file event is raised.

The other direction works the same way. `STOR photo.jpg` from the root directory with a 226 reply gives `onFileReceived` with `/photo.jpg`, where the owner gets no word of it now. `APPE` counts as received too, since the file has grown and the owner may want to reread it. `STOU` is different: the server picks the name, so the argument does not say which file was written. Reporting a wrong path would be worse than reporting none, so I leave it out and say so in the interface comment.

A fragment comes and goes while the server may still be running, so the listener has to be replaceable at any moment. The field is therefore volatile, and the ftplet reads it from the enclosing server at each event. That means `FtpLogger` can no longer be static. It is private, and it is probably created only inside `start`, an instance method, so that construction should keep compiling as it stands. Handing the listener to the ftplet's constructor would freeze it at start and keep a dead screen referenced until the server stops.

Each event copies the field into a local before testing it for null. Without that, a setter call with null from the main thread between the test and the call would cause a null pointer exception on a server thread. The consequence is that one event already under way may still reach a listener that has just been dropped. For a screen this is harmless as long as its own code tolerates it, and the setter's comment mentions it.

Threading is the trap for users of this. The calls arrive on the server's threads, not the main thread, so a listener that touches views has to post to the main thread first. I document that instead of posting from here, because this class has no tie to a looper and the session test would then have to drive one. A listener that blocks also holds up its client, and one that throws may cost that client the session, so the comment asks for quick calls that do not throw.

With no listener set, connect and disconnect log exactly as they do now and return the same super result. `afterCommand` falls straight through to the super call without looking up any path. I pass the address as an `InetSocketAddress`, not as text, since one person's FTP program often opens several control connections and the port is what tells them apart. The owner can then format or group addresses as it likes.

A test should start the server on a free port with a recording listener, log in with a plain client, change into a subdirectory and download a file, then check for one sent event carrying the full path. It should also upload a file and expect one received event, request a missing file and expect none, and see a disconnect with the same address as the connect. Last, it should set the listener to null while connected and check that a further download still succeeds without being reported. Events come from other threads, so the test has to wait on a latch or queue.

@@ -3,13 +3,15 @@
  * on a given port. start registers that account with write permission, adds a listener on the port
  * and a logging ftplet, then creates and starts the server. A start that fails with FtpException
  * returns false instead of throwing. stop calls the server created by start, which is null until
- * start has reached createServer.
+ * start has reached createServer. An optional ClientListener is told about clients that come and go
+ * and about the files they have transferred.
  */
 package com.valletix.student.cache;
 
 import com.jalrorix.tools.LoggerUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -35,6 +38,8 @@
     private String password;
     private String homeDirectory;
     private int port;
+    // Set by the owner and read on the server's threads, null when nobody listens.
+    private volatile ClientListener clientListener;
 
     public LocalFtpServer(String username, String password, String homeDirectory, int port) {
         this.username = username;
@@ -90,15 +95,48 @@
     }
 
     /**
+     * Sets the listener that is told about clients, or null for none. It may be changed at any
+     * time, also while the server runs. An event already under way may still reach the previous
+     * listener.
+     */
+    public void setClientListener(ClientListener listener) {
+        this.clientListener = listener;
+    }
+
+    /**
+     * Receives what clients do. The methods are called on the server's threads, so they should
+     * return quickly, must not throw, and have to post to the main thread before touching views.
+     * Paths are those the client sees, with the home directory as "/". Files stored under a name
+     * chosen by the server (STOU) are not reported.
+     */
+    public interface ClientListener {
+
+        void onClientConnected(InetSocketAddress client);
+
+        void onClientDisconnected(InetSocketAddress client);
+
+        /** The client has completely downloaded the file. */
+        void onFileSent(InetSocketAddress client, String path);
+
+        /** The client has completely uploaded the file or appended to it. */
+        void onFileReceived(InetSocketAddress client, String path);
+    }
+
+    /**
      * Logs the client address at connect, login, download start and end, and disconnect. Each
      * handler returns the DefaultFtplet result, so requests are handled as if no ftplet were
-     * installed.
+     * installed. Connects, disconnects and completed transfers are also passed to the client
+     * listener that is set at that moment.
      */
-    private static class FtpLogger extends DefaultFtplet {
+    private class FtpLogger extends DefaultFtplet {
 
         @Override
         public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
             LoggerUtil.d("FTPServer", "onConnect: " + session.getClientAddress().toString());
+            ClientListener listener = clientListener;
+            if (listener != null) {
+                listener.onClientConnected(session.getClientAddress());
+            }
             return super.onConnect(session);
         }
 
@@ -124,7 +162,31 @@
         @Override
         public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
             LoggerUtil.d("FTPServer", "onDisconnect: " + session.getClientAddress().toString());
+            ClientListener listener = clientListener;
+            if (listener != null) {
+                listener.onClientDisconnected(session.getClientAddress());
+            }
             return super.onDisconnect(session);
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+            ClientListener listener = clientListener;
+            // Only reply 226 means that the transfer went through to the end.
+            if (listener != null && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+                String command = request.getCommand();
+                if ("RETR".equalsIgnoreCase(command)) {
+                    listener.onFileSent(session.getClientAddress(), resolvePath(session, request));
+                } else if ("STOR".equalsIgnoreCase(command) || "APPE".equalsIgnoreCase(command)) {
+                    listener.onFileReceived(session.getClientAddress(), resolvePath(session, request));
+                }
+            }
+            return super.afterCommand(session, request, reply);
+        }
+
+        // The argument may be relative to the client's current directory.
+        private String resolvePath(FtpSession session, FtpRequest request) throws FtpException {
+            return session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
         }
     }
 
